Some key=value attributes in a column definition are silently lost: those that directly follow the type with no flags field are taken for flag letters, and values containing '=' are dropped or cut short. Every attribute should reach the column with its full value.

There are two separate causes. In COLUMN_PATTERN, group 6, the flag letters, is `[^,]*`, so it accepts an '='. For "path,VARCHAR(255),format=date" it takes all of "format=date", and group 8, which should hold the pairs, is empty. The attribute is gone, and its letters are probably read as flags further on, which is worse than losing it. Separately, parseAttributes splits each item on every '=' and keeps only items with exactly two parts, although group 8 allows an '=' inside a value.

For the pattern, I exclude '=' from group 6, just as group 7 already does for the label. The optional flags part then fails on "format=date", is skipped, and group 8 gets ",format=date". Testing for an '=' after matching would leave group 8 wrong and need a second parse. For the items, I split at the first '=' only, so the key ends there and the rest is the value. With "x=a=b" the present split gives three parts and nothing is stored; the new one stores x with "a=b". With "x=b=" the present split discards the trailing empty part and stores "b"; the new one stores "b=".

A limit of 2 also keeps a trailing empty part, so "x=" would start to yield an empty value where today it is dropped. I check that the value is not empty to keep dropping it. Items without '=' still give one part and are ignored, and a repeated key still keeps its last value. One odd form stops matching: "path,VARCHAR,x=y,Label", an '=' in the flags field followed by a bare label. It contradicts the documented groups, so I accept that, but the shipped definitions still have to be checked for it.

Tests should pin groups 6 and 8 for a definition with pairs and no flags, and for the documented example with flags and label, which must stay as it is. They should also cover "x=a=b", "x=b=" and "x=". Metadata saved earlier probably lacks the lost attributes until it is rebuilt from the definitions.

@@ -57,9 +57,10 @@
     * Groups: 1 the optional parameter before '=', 2 the path (may be empty), 3 the type name, 4
     * the length (digits or MAX), 5 the scale after a '.', 6 the flag letters, 7 the label, 8 a run
     * of ",key=value" pairs. For example "p=path,VARCHAR(255),m,Label,x=y" gives p, path, VARCHAR,
-    * 255, no scale, m, Label and ",x=y".
-    */
-   static final Pattern COLUMN_PATTERN = Pattern.compile("(?:([^=,]+)(?:=))?([^,]*),([^,(]+)(?:\\((\\d+|MAX)(?:\\.(\\d+))?\\))?(?:,([^,]*)(?:(?:,)([^,=]+))?)?((?:,[^=]+=[^,]+)*)");
+    * 255, no scale, m, Label and ",x=y". The flags never contain an '=', so the pairs may also
+    * follow the type directly: "path,VARCHAR(255),x=y" gives no flags, no label and ",x=y".
+    */
+   static final Pattern COLUMN_PATTERN = Pattern.compile("(?:([^=,]+)(?:=))?([^,]*),([^,(]+)(?:\\((\\d+|MAX)(?:\\.(\\d+))?\\))?(?:,([^,=]*)(?:(?:,)([^,=]+))?)?((?:,[^=]+=[^,]+)*)");
 
    /**
     * Construct a new ZephyrColumn.
@@ -284,9 +285,10 @@
    }
 
    /**
-    * Splits on ',' and then on '='. Empty items and items with no '=' or more than one '=' (such
-    * as "a=b=c") are dropped. A repeated key keeps its last value. Keys and values are not trimmed
-    * around the '='.
+    * Splits on ',' and then on the first '=' of each item, so a value may itself contain '=' (for
+    * example "a=b=c" gives the key a and the value "b=c"). Empty items, items with no '=' and
+    * items with an empty value are dropped. A repeated key keeps its last value. Keys and values
+    * are not trimmed around the '='.
     */
    private Map<String, String> parseAttributes( String joinedAttribs ) {
       if( joinedAttribs == null ) {
@@ -296,8 +298,9 @@
       Map<String,String> extendedAtts = new LinkedHashMap<>();
       for( String att : atts ) {
          att = att.trim();
-         String[] parts = att.split( "=" );
-         if( parts.length == 2 ) {
+         // The limit keeps a trailing empty part, so an empty value has to be ruled out here.
+         String[] parts = att.split( "=", 2 );
+         if( parts.length == 2 && parts[1].length() > 0 ) {
             extendedAtts.put( parts[0], parts[1] );
          }
       }
